When a second load starts on the static ad controller before the first one has finished, the first load's outcome can be taken as the outcome of the second. A late success then marks content as loaded while it is still loading, and a late failure hides a good ad for good. The controller's loaded state and visibility should only ever reflect the newest load. A load whose web view has been replaced, or released by destroy, should change neither of them and should return a failure to its caller, never a success. Single loads must behave as they do today.

The controller keeps one stored outcome, loadResult, and one current web view, staticWebView. Each call to load clears the outcome, builds a fresh web view, destroys the earlier one and then suspends until the new web view reports. When it resumes, handleLoadResult stores whatever came back. Nothing along that path records which load a result belongs to, and that is the root of the problem.

The only filter in handleLoadResult is the early return when loadResult is not null, so the first result after a reset wins. That is sound when loads run one after another. When two overlap, the second load resets the field while the first is still suspended, so the first result to arrive after that reset may well be the older one. It gets stored, and the result that actually matters is thrown away because the slot is taken.

Take load with "<p>A</p>", followed by load with "<p>B</p>" before A returns. Under the present lines, B clears loadResult, destroys A's web view and attaches its own. If A now resumes with a Success, loadResult is null, so the Success is stored and isLoaded returns true while B is still loading. A show at that moment would count an impression for content that is not there yet. If B then ends in a Failure, the guard returns early, the failure is lost and the ad is never hidden.

The opposite mix is just as bad. If A resumes with a Failure, it is stored and setAdViewVisibility(false) runs although the container already belongs to B. B's later Success meets a non-null loadResult and is dropped, so isLoaded stays false and show hides an ad that loaded correctly. Only a further load clears that state.

A web view that is destroyed in mid load may or may not report anything, and that depends on StaticWebView, which still has to be checked. The overlap does not hinge on it, though. A result can already be on its way to the suspended caller when the next load begins, because resuming a coroutine usually goes through the dispatcher's queue. So I do not want the fix to rest on destroy keeping the old web view silent.

The natural identity for a load is its web view, since every load builds exactly one. I have attachView return the view it creates, load holds it in a local value across the suspension, and handleLoadResult receives it together with the result. If that view is no longer staticWebView, the load has been overtaken and the shared state is left alone. The null guard then has no job left, because each current web view yields one result, and it goes away.

I considered a mutex around load, so that the second call waits for the first. That would make a newer ad wait behind content nobody wants any more, and it would block for good if the first web view never reports. Today a new load takes over at once, and I want to keep that. A running load number would work too, but it would be one more field to keep in step with a web view reference that already says the same thing.

The overtaken load still has to return something. Handing back its Success would mislead the caller, who would reasonably go on to show while isLoaded describes another load. So a superseded Success becomes a Failure carrying the existing "StaticAdWebViewError" text, which the present code already uses for a load without a web view. If the overtaken load failed by itself, its own Failure is passed on unchanged, since that message is the more useful one. Callers that overlap loads will notice this, and it is the intended difference.

The order inside attachView matters as well. At present the old web view is destroyed while staticWebView still points at it. If destroying it reports a result at once and the waiting caller runs on an immediate dispatcher, that load would compare itself with the field and conclude that it is still current. I therefore point staticWebView at the new view first and release the previous one afterwards. The same reasoning applies to destroy, where I clear the field before releasing the view.

That gives destroy a clear meaning for a load in flight. Today a result arriving after destroy is still stored, so isLoaded can turn true for a controller with no web view. With the identity check the field is null, the load's view does not match, and the caller receives a Failure. A result that was stored before destroy stays as it is, because changing that is a separate question.

Running the first example again under the new lines, A resumes with a Success and finds B's view in staticWebView. It stores nothing and returns Failure("StaticAdWebViewError"), and isLoaded stays false. B's Failure is then stored and hides the ad. In the second example A's Failure goes back to A's caller without touching visibility, B's Success is stored, and isLoaded becomes true. For a lone load the views match, so the result is stored, a failure hides the ad, and the same result is returned as today.

Two helpers lose their purpose along the way. loadHtmlContent and loadUrlContent exist to attach a view and then read it back from the nullable field, with a fallback for null. Once load holds the view directly, each would be a single call, so I fold them into load and move the description of the return value there. The second reset of loadResult at the end of attachView goes too, since load clears it just before with no suspension in between. StaticFullscreenAdControllerImpl builds the controller from a context alone, and neither the constructor nor the signature of load changes.

Tests should pin down the overlap with a web view whose completion they control: older success before newer failure, older failure before newer success, and newer result first. Each should check isLoaded, the container's visibility and both return values. A destroy during a load should leave isLoaded false and yield a Failure. One limit remains: if a destroyed web view never reports, the overtaken caller stays suspended exactly as it does now, and ending that wait probably belongs in StaticWebView.

@@ -1,8 +1,10 @@
 /*
  * Hosts a StaticWebView inside a fixed FrameLayout, loads HTML or URL content into it, records the
  * load outcome and emits ad events on a shared flow. Each load builds a new web view through
- * attachView, then handleLoadResult stores the result that isLoaded and show read. load should
- * finish with success before show, or show hides the ad and fires no impression.
+ * attachView, then handleLoadResult stores the result that isLoaded and show read, provided that
+ * web view is still the current one. A load that was overtaken by a newer load or by destroy
+ * changes nothing here and returns a failure. load should finish with success before show, or show
+ * hides the ad and fires no impression.
  */
 package io.voodoo.adn.sdk.internal.core.staticad.kit
 
@@ -33,11 +35,16 @@
      * swapped on each load.
      */
     private val adViewContainer = FrameLayout(context)
+
+    /**
+     * The web view of the newest load, or null before the first load and after destroy. A load
+     * compares its own web view with this one to learn whether its result still counts.
+     */
     private var staticWebView: StaticWebView? = null
 
     /**
-     * Null means no load has finished since the last reset, and only a Success makes isLoaded
-     * true.
+     * The outcome of the newest load, and only a Success makes isLoaded true. Null means there is
+     * no such outcome yet, or destroy came before it.
      */
     private var loadResult: Result<Unit, String>? = null
 
@@ -46,8 +53,10 @@
     override fun destroy() {
         runCatching {
             scope.cancel()
-            staticWebView?.destroy()
+            // The field is cleared first, so a load that the release ends finds itself overtaken.
+            val releasedWebView = staticWebView
             staticWebView = null
+            releasedWebView?.destroy()
         }
     }
 
@@ -59,16 +68,24 @@
 
     override fun isLoaded() = loadResult is Result.Success<*>
 
+    /**
+     * Load html or url content into a new web view, which replaces the one of any earlier load.
+     *
+     * @param content The html to render, or the given ad server url.
+     * @return A [Result.Failure] if the ad was not loaded, or if a newer load or destroy took its
+     * web view away meanwhile. [Result.Success] if the ad was loaded.
+     */
     override suspend fun load(content: String): Result<Unit, String> {
         // The result is cleared so isLoaded reports false while a new load is running.
         loadResult = null
+        // Held locally, because another load may replace staticWebView while this one is suspended.
+        val webView = attachView()
         val result = if (!content.isHttpUrl()) {
-            loadHtmlContent(content)
+            webView.loadContentHtml(content)
         } else {
-            loadUrlContent(content)
+            webView.loadContentUrl(content)
         }
-        handleLoadResult(result)
-        return result
+        return handleLoadResult(webView, result)
     }
 
     override fun show() {
@@ -80,48 +97,53 @@
         }
     }
 
-    private fun attachView() {
+    /**
+     * Puts a new web view into the container and makes it the current one.
+     *
+     * @return The new web view, which identifies the load it was built for.
+     */
+    private fun attachView(): StaticWebView {
         val webView = StaticWebView(context)
         webView.id = ViewCompat.generateViewId()
         webView.setOnClickListener {
             onEvent(StaticAdControllerEvent.ClickThrough)
         }
+        // The new web view takes over before the earlier one is released, so a load that the
+        // release ends already finds itself overtaken.
+        val previousWebView = staticWebView
+        staticWebView = webView
         adViewContainer.removeAllViews()
         // A reload's earlier web view is released, not only removed.
-        staticWebView?.destroy()
+        previousWebView?.destroy()
         adViewContainer.addView(
             webView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         webView.visibility = View.VISIBLE
-        staticWebView = webView
-        loadResult = null
+        return webView
     }
 
-    private fun handleLoadResult(result: Result<Unit, String>) {
-        // Only the first result after a reset is kept, and both load and attachView reset it.
-        if (loadResult != null) return
+    /**
+     * Stores the result if the load's web view is still the current one.
+     *
+     * @param webView The web view that the load was started on.
+     * @param result The outcome which that web view reported.
+     * @return The result for the caller of load. An overtaken load never reports success, since
+     * its content is no longer in use.
+     */
+    private fun handleLoadResult(
+        webView: StaticWebView,
+        result: Result<Unit, String>
+    ): Result<Unit, String> {
+        if (webView !== staticWebView) {
+            // loadResult and the visibility belong to the newest load, so neither is touched.
+            return if (result is Result.Failure) result else Result.Failure("StaticAdWebViewError")
+        }
         loadResult = result
         if (result is Result.Failure) {
             setAdViewVisibility(false)
         }
-    }
-
-    private suspend fun loadHtmlContent(html: String): Result<Unit, String> {
-        attachView()
-        // A missing web view counts as a failure, so callers always get a result.
-        return (staticWebView ?: return Result.Failure("StaticAdWebViewError")).loadContentHtml(html)
-    }
-
-    /**
-     * Load url content.
-     *
-     * @param url The given ad server url.
-     * @return A [Result.Failure] if the ad was not loaded. [Result.Success] if the ad was loaded.
-     */
-    private suspend fun loadUrlContent(url: String): Result<Unit, String> {
-        attachView()
-        return (staticWebView ?: return Result.Failure("StaticAdWebViewError")).loadContentUrl(url)
+        return result
     }
 
     /**
